The remaining payment time on a pending train-ticket row in the booking history is worked out only when the row is bound. If someone leaves the list open, the row keeps its first figure: it can still promise seven minutes long after the booking has expired. The figure should stay correct while the row is on screen, stepping down each minute and turning into the expired text at the same point as today. Wording, payment window and every other row should stay as they are, and nothing should keep running for rows that leave the screen.

The status text for a pending booking is a snapshot. While binding a row, the adapter calls `getMinutesSinceBooking` once and writes either "Booking kadaluarsa" or "Sisa waktu pembayaran " with the minutes left. Nothing looks at the clock again until the row is bound once more, and the comment beside the condition says exactly that. For a window of `TIMEOUT_MINUTES`, which is 12, a figure that stands still is soon wrong.

A concrete case shows the damage. A booking has `tanggal` at 10:00:00 and its row is bound at 10:05:30. The elapsed time is 330000 ms, the division by 60000 gives 5, and the row reads "Sisa waktu pembayaran 7 menit". If the user stays on the list, the row still says 7 menit at 10:13:00, although a fresh bind at that moment would say "Booking kadaluarsa".

The first option I consider is to redraw the list on a timer. The adapter already has `updateDataHistory`, which replaces the list and redraws every row, so a periodic redraw would be short to write. It would also rebind rows that have no countdown, and it needs an owner that knows when to stop. I prefer that only the affected label is touched.

The second option is to let the host drive the refresh. `HistoryTransaksi` is a fragment that creates the adapter and hands it new data through `updateDataHistory`, so it could own a timer. That would spread a rule about one label over two classes, and the fragment would have to know which bookings are pending. The adapter already holds that rule, so the refresh belongs beside it.

So each pending row gets its own small `Runnable`, `PaymentCountdown`, which knows the holder and the booking time. Running it writes the text and, if the booking has not expired, posts itself again on the row's `itemView`. It is an inner class because it needs `TIMEOUT_MINUTES` and the helper functions of the adapter. A list with no pending bookings schedules nothing at all.

The lifetime of that callback is the part that needs care. I tie it to the window attachment of `itemView` through `View.OnAttachStateChangeListener`, registered once per holder. A row that scrolls away is detached and its callback is removed, and the same happens when the whole view hierarchy goes away with the fragment. The adapter's own attach callbacks would be weaker here, because `RecyclerView` does not promise to call them when it is itself removed from the window.

Binding usually happens before the row is attached. In that case `start` writes the text immediately, so the first frame is right, but `ViewCompat.isAttachedToWindow` returns false and nothing is posted. The attach listener then calls `start` again, which rewrites the text and schedules the next refresh. This also helps a row that comes back on screen without a new bind, because its text is recomputed at that moment. I check and post on `itemView` rather than on the label, since a parent's attach listeners run before its children are attached.

Recycling is the next trap. A holder that showed a pending booking may be reused for an issued one, and an old callback must not overwrite the new status. `showCountdown` therefore runs on every bind, stops whatever countdown the holder had, and receives null for a row that is not pending. For such rows the plain `ket` text has to be in the label already; the bind probably writes it before it reaches this point, and that is worth confirming. `start` also removes a waiting callback first, so binding an attached row cannot leave two refreshes queued.

I want the refresh to land on the change of the minute instead of sixty seconds after an arbitrary bind. For the 10:05:30 example, the remainder of 330000 ms is 30000, so the next run comes after 30000 ms. At 10:06:00 the row reads 6 menit, at 10:12:00 it reads 0 menit, and at 10:13:00 it reads "Booking kadaluarsa". After that the countdown posts nothing more, because 13 is greater than 12.

The minute count and the delay must come from the same reading of the clock. If the minute changed between two separate readings, the label would show the old figure and the next run would be almost a full minute away. For that reason `getMinutesSinceBooking` gains an optional `dateNow` parameter whose default is the current time. A Kotlin call with only the booking date still compiles and gives the same result as now.

A device clock that runs behind the booking time needs separate handling, because integer division truncates towards zero. With a booking at 10:00:00 and a clock at 09:58:30, the difference is -90000 ms, the count is -1 and the row reads 13 menit, both now and afterwards. The count becomes 0 only when less than a full minute is left, at -59999 ms. The delay for a negative difference is therefore 1 minus the remainder, which gives 30001 ms here, and the row then moves to 12 menit.

Some behaviour must not shift. The comparison remains strictly greater-than, both texts keep their wording, and the pending test still requires `ket` to be "Pending Book" and `color` to be "red". `tanggal` is still parsed for every row, so a malformed value fails in the same rows as before. I keep that deliberately, since relaxing it is a different decision.

One limit remains. Delayed callbacks on a view count uptime, which does not advance in deep sleep, so after the device wakes a row can lag until the rest of its delay has run, at most about a minute of waking time. The next run then reads the wall clock and corrects the figure completely, because nothing is counted down in memory. I accept that for a display measured in minutes.

Tests can pin most of this without a real window. `getCountdownText` should give 7 menit for 5, 0 menit for 12 and the expired text for 13. `getMillisToNextMinute` should give 30000 for 330000 ms elapsed, 60000 for an exact minute and 30001 for -90000 ms. An instrumented test should then check that a holder rebound from a pending to an issued booking keeps the issued text, and that detaching a row removes its waiting callback.

@@ -3,13 +3,14 @@
  * through a callback interface. The whole list is swapped by updateDataHistory, which triggers a
  * full rebind. On each bind, the two date helpers parse two different timestamp formats and the
  * status indicator is coloured. For unpaid bookings flagged red, the status text is rewritten as a
- * payment countdown. Each row's ViewHolder keeps the listener passed in at construction and
- * forwards its card click to it.
+ * payment countdown, which keeps itself current while the row is attached to the window. Each row's
+ * ViewHolder keeps the listener passed in at construction and forwards its card click to it.
  */
 package com.BRIREREX.ppob.HistoryTransaksi
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,6 +40,7 @@
      * field.
      */
     val TIMEOUT_MINUTES = 12
+    val MILLIS_PER_MINUTE = 1000L * 60
 
     override fun getItemCount(): Int {
         return dataItem.size
@@ -72,20 +74,17 @@
         val dateBerangkat = getDateFromDataHistory(dataHistory.tgl_berangkat)
         val dateTiba = getDateFromDataHistory(dataHistory.tgl_tiba)
 
-        // This is computed for every row, so tanggal must parse even for bookings that are not
+        // This is parsed for every row, so tanggal must be valid even for bookings that are not
         // pending.
-        val minutesElapsed = getMinutesSinceBooking(getDateBooking(dataHistory.tanggal))
-
-        // Set status sisa waktu
-        if (dataHistory.ket.equals("Pending Book") && dataHistory.color == "red") {
-            // The check is strictly greater-than. With 5 minutes elapsed the text reads 7 menit,
-            // at exactly 12 it reads 0 menit, and only from 13 on does it read Booking kadaluarsa.
-            // The countdown is fixed at bind time and changes only when the row is bound again.
-            holder?.statusLable?.text = if (minutesElapsed > TIMEOUT_MINUTES)
-                "Booking kadaluarsa"
-            else
-                "Sisa waktu pembayaran " + (TIMEOUT_MINUTES - minutesElapsed).toString() + " menit"
-        }
+        val dateBooking = getDateBooking(dataHistory.tanggal)
+
+        // Set status sisa waktu. Rows that are not pending pass null, which also stops a countdown
+        // left over from an earlier bind of the recycled holder.
+        val countdown = if (holder != null && dataHistory.ket.equals("Pending Book") && dataHistory.color == "red")
+            PaymentCountdown(holder, dateBooking)
+        else
+            null
+        holder?.showCountdown(countdown)
 
         // Comparing the yyyyMMdd renderings tests for the same calendar day. When they match, the
         // arrival shows only its time, so a same-day trip reads as the full departure date, a
@@ -103,14 +102,33 @@
         }
     }
 
-    fun getMinutesSinceBooking(dateBooking : Date) : Int {
-        val minutesDivider = (1000 * 60)
-        val dateNow = Calendar.getInstance().time
-
+    fun getMinutesSinceBooking(dateBooking : Date, dateNow : Date = Calendar.getInstance().time) : Int {
         // Minutes elapsed since booking, not minutes left; integer division truncates, so 90
         // seconds gives 1. A booking time in the future gives a negative count.
-        val minutesElapsed = (dateNow.time - dateBooking.time) / minutesDivider
+        val minutesElapsed = (dateNow.time - dateBooking.time) / MILLIS_PER_MINUTE
         return minutesElapsed.toInt()
+    }
+
+    // Delay until getMinutesSinceBooking can return its next value
+    fun getMillisToNextMinute(dateBooking : Date, dateNow : Date) : Long {
+        val millisElapsed = dateNow.time - dateBooking.time
+        val remainder = millisElapsed % MILLIS_PER_MINUTE
+
+        // Division truncates towards zero, so a negative count only moves on one millisecond after
+        // the full minute has passed.
+        return if (millisElapsed < 0)
+            1 - remainder
+        else
+            MILLIS_PER_MINUTE - remainder
+    }
+
+    fun getCountdownText(minutesElapsed : Int) : String {
+        // The check is strictly greater-than. With 5 minutes elapsed the text reads 7 menit, at
+        // exactly 12 it reads 0 menit, and only from 13 on does it read Booking kadaluarsa.
+        return if (minutesElapsed > TIMEOUT_MINUTES)
+            "Booking kadaluarsa"
+        else
+            "Sisa waktu pembayaran " + (TIMEOUT_MINUTES - minutesElapsed).toString() + " menit"
     }
 
     // Parses a date in the form "yyyy-MM-dd HH:mm:ss"
@@ -149,7 +167,8 @@
 
     /**
      * Looks up its row views once at creation so binding does not search the layout again. The
-     * listener it holds is the adapter's, passed in from onCreateViewHolder.
+     * listener it holds is the adapter's, passed in from onCreateViewHolder. It also owns the
+     * countdown of the booking it shows, which runs only while the row is attached to the window.
      */
     class ViewHolderAdapter(itemView : View, val onClickListener: OnClickHistoryTransaksiItems) : RecyclerView.ViewHolder(itemView) {
         var priceTicket: TextView? = itemView.findViewById<View>(R.id.price_ticket) as TextView
@@ -160,6 +179,21 @@
         var cardView: CardView? = itemView.findViewById<View>(R.id.cardview_history_ticket) as CardView
         var indicatorImage: ImageView? = itemView.findViewById<View>(R.id.indicator_color) as ImageView
 
+        // Null while the row shows a booking that is not pending.
+        private var countdown: PaymentCountdown? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View?) {
+                    countdown?.start()
+                }
+
+                override fun onViewDetachedFromWindow(view: View?) {
+                    countdown?.stop()
+                }
+            })
+        }
+
         /**
          * Only price, train name and status get the medium typeface; the other labels keep the
          * layout's font.
@@ -170,8 +204,42 @@
             statusLable?.typeface = FontUtils().getMediumTypeface(itemView.context)
         }
 
+        fun showCountdown(newCountdown: PaymentCountdown?) {
+            countdown?.stop()
+            countdown = newCountdown
+            countdown?.start()
+        }
+
         fun onHistoryClicked(data: DataHistoryTicketing) {
             onClickListener.onClickHistory(data)
+        }
+    }
+
+    /**
+     * Writes the remaining payment time of one pending booking into its row, and does so again at
+     * each new minute while the row is attached. It ends by itself once the booking has expired.
+     */
+    inner class PaymentCountdown(val holder: ViewHolderAdapter, val dateBooking: Date) : Runnable {
+
+        fun start() {
+            // An attached row may already have a refresh waiting.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The text and the delay must come from the same instant, or a minute could be missed.
+            val dateNow = Calendar.getInstance().time
+            val minutesElapsed = getMinutesSinceBooking(dateBooking, dateNow)
+
+            holder.statusLable?.text = getCountdownText(minutesElapsed)
+
+            if (minutesElapsed <= TIMEOUT_MINUTES && ViewCompat.isAttachedToWindow(holder.itemView))
+                holder.itemView.postDelayed(this, getMillisToNextMinute(dateBooking, dateNow))
         }
     }
 
